The progress handling in the file download promise repeats itself. The in-progress branch and the finished branch each fill in the progress bean field by field (percent, done flag, saved path) and then each do the same null check before calling the listener. Only the percent and the done flag differ between them. Any change to what a progress update carries has to be made twice and kept in step by hand. The callback should describe the two cases once and share the reporting. Listeners must see exactly the same values, in the same order, and the promise must resolve exactly as it does today.

Today `onResponseProgress` posts a lambda to the main thread. Inside it, after the `end` guard, it splits on `done`. The not-done branch computes `percent` from `bytesRead` and `contentLength`. It then calls `processBean.setProcessPercent(percent)`, `processBean.setDone(false)` and `processBean.setPath(savePath)`, and calls `percentResponseListener.onResponsePercent(processBean)` if a listener is set. The done branch makes the same three setter calls with 100 and true, makes the same guarded listener call, and then calls `resolve(savePath)`. Two four-line blocks sit side by side and differ only in two literal values.

This is a maintenance weakness, not a bug. Every field a progress update carries is written in two places. Suppose someone later adds a field to the bean, for example bytes read, or changes how the path is reported. They have to remember to do it in both branches. If they update only one, listeners would get a bean that looks different depending on whether the download has finished. The percent arithmetic is also inlined in the middle of the lambda, with its overflow comment tucked inside the branch. That makes the branch harder to read than it needs to be.

My plan is to pull the shared part into one private method that takes the percent and the done flag. It calls the three setters in the same order as today (percent, done, path) and then notifies the listener under the same null check. The lambda then reads as what it means: in progress, publish the computed percent with done false; finished, publish 100 with done true, then resolve with the saved path. I also move the percent formula into a small static helper and keep its existing comment and example with it. The lambda no longer carries arithmetic details, and the formula has one obvious home.

I considered folding the done case into the same computation, passing `done` straight through and choosing the percent with a conditional. That would save one more line, but it blurs the one real difference between the branches: only the finished branch resolves the promise. Keeping the `if(!done)` split with a one-line call in each arm keeps the resolve visibly tied to the done case. That matters, because the comment already stresses that the promise resolves only on the done callback.

I also considered setting the path once in `execute`, right after `savePath` is computed, since it never changes during a download. That would change when the bean's path gets written. A listener that writes to the bean itself would then see different behaviour on the next update. The helper keeps writing the path on every update, exactly as the current lines do, so nothing observable moves.

Threading stays as it is. The helper is called only from inside the `postMain` lambda, so it runs on the main thread as before. The `if (end) return;` guard still sits in front of both calls, so updates that arrive after `onEnd` are still dropped before the bean is touched. I name the helper `publishProgress` rather than something short and generic. This class extends `TPromise`, and a private method with a common name could accidentally shadow, or be confused with, something on the base class. A more specific name avoids that risk.

The percent helper is static and takes the two longs exactly as the lambda receives them. It returns `(int)(bytesRead * 100.0 / contentLength)`, which is the same expression character for character. The double multiplication still happens before the cast, so large byte counts still do not overflow. Take the documented example of 512 of 2048 bytes. Today the lambda computes 512 * 100.0 / 2048 = 25.0, casts it to 25, sets percent 25 and done false, sets the path, and notifies. With the new lines, `percentOf(512, 2048)` returns 25 and `publishProgress(25, false)` sets 25, false and the path in that order, then notifies. The done callback today sets 100, true and the path, notifies, then resolves with `savePath`. With the new lines, `publishProgress(100, true)` does the same four steps, and `resolve(savePath)` follows it.

There is one edge I want to be honest about rather than quietly change. If the server sends no length, `contentLength` is probably -1 or 0, and the formula then gives a negative percent or the result of casting an infinity. The current lines already behave this way, and the extracted helper behaves identically. Clamping or special-casing it would change what listeners receive. That belongs in its own change, not in a refactor whose promise is "same values, same order". Having the formula in one named helper does make such a follow-up a one-place change.

Nothing outside the callback has to change. The public surface stays the same: `get`, `setResponseListener`, `setErrorMsg`, the `PercentResponseListener` interface and `OnFileDownResolve`. Both new methods are private. The install and update helpers elsewhere in the program chain `then` with an `OnFileDownResolve`. The bundle update test starts a download against a local server and collects either the resolved path or the error. Both still resolve with the same `savePath` string on the done callback. `onError` is untouched, so the toast and the posted `reject` behave as before.

For tests, the existing bundle test already pins the resolved path. I would add a case that attaches a `PercentResponseListener` and records each bean it receives. The case should assert three things. First, intermediate updates carry done false and the expected percent for known byte counts, such as 25 for 512 of 2048. Second, the final update carries 100 and done true, with the same path the promise resolves with. Third, the listener's final notification comes before the resolve handler runs. A second case should call `onEnd` before the done callback is processed and assert that the listener is not notified and the promise does not resolve, so the `end` guard stays in front of the shared helper.

The result is one short lambda and two small helpers. The duplicated setter-and-notify block now exists once, the formula has a home next to its explanation, and every value a listener or resolver sees is unchanged.

@@ -74,23 +74,33 @@
         AttrGet.postMain(()->{
             if (end) return;
             if(!done){
-                // The math is done in double before the cast, so large byte counts do not
-                // overflow. For example, 512 of 2048 bytes gives 25.
-                int percent = (int)(bytesRead * 100.0 / contentLength);
-                processBean.setProcessPercent(percent);
-                processBean.setDone(false);
-                processBean.setPath(savePath);
-                if (percentResponseListener != null) percentResponseListener.onResponsePercent(processBean);
+                publishProgress(percentOf(bytesRead, contentLength), false);
             }else{
-                processBean.setProcessPercent(100);
-                processBean.setDone(true);
-                processBean.setPath(savePath);
-                if (percentResponseListener != null) percentResponseListener.onResponsePercent(processBean);
+                publishProgress(100, true);
                 // The promise resolves only on the done callback, and it resolves with the saved
                 // path.
                 resolve(savePath);
             }
         });
+    }
+
+    /**
+     * Fills processBean with the given percent and done flag plus the saved path, then hands it
+     * to the listener if one is set. Only called from the main thread.
+     */
+    private void publishProgress(int percent, boolean done) {
+        processBean.setProcessPercent(percent);
+        processBean.setDone(done);
+        processBean.setPath(savePath);
+        if (percentResponseListener != null) percentResponseListener.onResponsePercent(processBean);
+    }
+
+    /**
+     * The math is done in double before the cast, so large byte counts do not overflow.
+     * For example, 512 of 2048 bytes gives 25.
+     */
+    private static int percentOf(long bytesRead, long contentLength) {
+        return (int)(bytesRead * 100.0 / contentLength);
     }
 
     @Override
